When several patches show borders at once, the mark telling the user that a patch is being invaded can be partly hidden. Any patch later in the layer list that is selected paints its frame or outline over the invaded border of an earlier patch, so on a shared edge or an overlap the result depends on layer order. Invaded borders should always end up above every selection border, whichever patch they belong to. Which patches get a border, which renderer draws it and where it sits should stay as they are today.

The drawing code walks the layered patches once, under the lock of the list, and finishes each patch before it moves to the next. For one patch it resolves the target rectangle, draws the selection border if the patch is selected and not being dragged, and then draws the invaded border if that drawable exists and is visible. The opening comment gives the intent: the invaded border follows, so that it lands on top.

That promise only holds inside a single patch. A canvas keeps whatever is painted last, and the selection border of the next patch is painted after the invaded border of the previous one. Nothing in the loop relates the two, so the invaded border wins against its own patch's selection border and loses against any selected patch that comes later in the list.

It matters because patches are meant to touch. The frame call passes four values from neighborDistribution, which according to the comment beside it tell whether each side has an adjacent border. Two neighbours therefore resolve to rectangles with a common edge, and their borders most likely cover the same pixels there. I infer that from the arguments, since the stroke widths belong to the renderers, but layered patches can probably overlap outright as well, and then the effect is plainer still.

Take two patches, A before B in the list, resolved to (0, 0, 100, 200) and (100, 0, 200, 200). A is not selected and has a visible invaded drawable; B is selected, is not dragged, has a fixed boundary and has an outline it is willing to draw. The present loop calls drawBorder on A's invaded drawable first and on B's outline second, so along x = 100 the outline can cover the invaded mark. With B listed before A, the same picture comes out right. The user sees a difference that depends on nothing but layer order.

The cure is to separate the two kinds of border in time. A first pass over the list draws every selection border, and a second pass draws every visible invaded border. In the example B's outline now goes down first and A's invaded border second, in either list order. If both patches are selected and both are invaded, the present sequence is selection A, invaded A, selection B, invaded B; the new one is selection A, selection B, invaded A, invaded B. Within each kind the layer order is kept.

I considered sorting the patches, or visiting selected ones first, and rejected both. Visiting selected patches first would still let the selection border of a second selected patch cover the invaded border of the first. Sorting would also disturb the order among borders of the same kind, and reordering the world's own list from a drawing routine would be wrong in any case. Two plain passes give the guarantee and touch no shared state.

Both passes have to sit inside the same synchronized block. If the lock were released between them, another thread that respects it could alter the list in the gap, and the invaded borders would be drawn for a different set of patches than the selection borders. Keeping one hold means the lock lasts slightly longer, by one more walk over the list, which I accept for a consistent frame.

The second pass needs the target rectangle again. I could collect the rectangles from the first pass, but that means allocating a list on every draw and assuming that each call to resolveBoundInOtherWorld hands back a separate Rect, which would still have to be checked. Asking the patch again with the same realBound and scale avoids that assumption. I do it only once the invaded drawable is known to exist and be visible, so a world with no invaded patch resolves each rectangle exactly once, as it does now. It also means the invaded border no longer receives the very Rect object that a selection renderer has already handled.

With two loops in the method, leaving the whole selection branch inline would bury the structure that now matters. I move that branch into a private method, drawSelectionBorder, which takes the canvas, the patch and its rectangle. The nested condition becomes an early return: not selected, or being dragged, means nothing to draw. That is the exact negation of the present test. The choice between a patch's own indicator and sidesIndicatorDrawable, the null check on the result, the four neighbour arguments and the willDrawOutlineWhenSelected check all carry over unaltered.

A few cases deserve a check. A patch that is selected and being dragged still gets no selection border, and its invaded border is still drawn if visible, because the second pass never asks about selection or dragging. Null entries in the list are skipped in both passes. A single patch that is selected and invaded draws its selection border and then its invaded border, the same sequence as today. A world with no selected patch makes the same invaded drawBorder calls in the same order as before.

Callers need no adjustment. The patched world view builds this drawable from its world and hands it to its mask view, and neither the constructor nor the signature of draw changes. What a caller can notice is the stacking itself, so I state it in the description of draw, and I correct the opening comment, which would otherwise still describe the invaded border as following each patch's own selection border. The remark about dragged patches also needs rewording, since the invaded border is no longer drawn just below it.

A test should pin down order rather than pixels. With recording stand-ins for the renderers and a world holding A and B as in the example, it should assert that B's outline is called before A's invaded border, and repeat that with the list reversed. A second case should make both patches selected and invaded and expect all selection calls before all invaded ones, each group in layer order. A third should mark an invaded patch as selected and dragging and expect only the invaded call, with the rectangle resolved from realBound and scale.

@@ -2,8 +2,9 @@
  * Draws selection and invaded-state borders for the patches of a PatchedWorld onto a canvas. The
  * root patch is first fitted into the target area according to the world's extend mode, which
  * gives a scale and a bound that each patch's own rectangle is mapped into. Each selected patch
- * then gets at most one selection border, either an adjustable-sides frame or an outline. Its
- * invaded border follows, so the invaded border lands on top.
+ * then gets at most one selection border, either an adjustable-sides frame or an outline. The
+ * invaded borders of all patches follow in a second pass, so they land on top of every selection
+ * border, whatever the layer order.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
@@ -43,7 +44,11 @@
         draw(canvas, canvas.getWidth(), canvas.getHeight());
     }
 
-    /** Draws the borders in a width x height area at the canvas origin (a view's own size). */
+    /**
+     * Draws the borders in a width x height area at the canvas origin (a view's own size).
+     * Borders of the same kind are stacked in layer order, and every invaded border lies above
+     * every selection border, even that of a patch in a higher layer.
+     */
     public void draw(@NonNull Canvas canvas, int width, int height) {
         final VisualPatch rootPatch = world.getRootPatch();
         // Modes 0 and 1 centre the root patch in the area, and mode 3 fits its intrinsic width to
@@ -71,51 +76,70 @@
         }
 
         // Iteration holds the lock of the layered patch list itself, so code that changes the list
-        // from another thread must lock the same object.
+        // from another thread must lock the same object. Both passes run under one hold of the
+        // lock, so they see the same patches in the same order.
         synchronized (world.getLayeredPatches()) {
             // 一个 patch 可能有多个边框，现在会有两个边框，一个描绘 patch 边框，一个是描绘被侵占的边框
+            // 第一遍：绘制所有 patch 的选中边框
             for (VisualPatch patch : world.getLayeredPatches()) {
                 if (patch != null) {
                     Rect destBound = patch.resolveBoundInOtherWorld(realBound, scale);
 
-                    // A patch being dragged shows no selection border, but its invaded border
-                    // below is still drawn.
-                    if (patch.isSelected() && !patch.isDragging()) {
-                        if (patch.isBoundaryAlterable()) {
-                            // The patch's own indicator takes precedence over the shared default.
-                            PatchRenderer drawable = patch.getAlterableSidesIndicatorDrawable() != null
-                                                         ? patch.getAlterableSidesIndicatorDrawable()
-                                                         : sidesIndicatorDrawable;
+                    drawSelectionBorder(canvas, patch, destBound);
+                }
+            }
 
-                            // 绘制调整边框
-                            if (drawable != null) {
-                                drawable.drawFrame(
-                                    canvas, destBound,
-                                    patch.neighborDistribution[0], patch.neighborDistribution[1],
-                                    patch.neighborDistribution[2], patch.neighborDistribution[3]
-                                    // ^- 通过四个参数分别说明了该边边上是否有相邻的边框
-                                );
-                            }
-                        } else {
-                            // 边界不可调整时，把整个 patch 框起来
-                            BorderDrawable outlineDrawable = patch.getPatchOutlineDrawable();
-                            if (outlineDrawable != null && patch.willDrawOutlineWhenSelected()) {
-                                outlineDrawable.drawBorder(canvas, destBound);
-                            }
-                        }
-                    }
-
+            // 第二遍：绘制被侵占的边框，保证不会被其他 patch 的选中边框盖住
+            for (VisualPatch patch : world.getLayeredPatches()) {
+                if (patch != null) {
                     // Drawn for every patch, selected or not, whenever its invaded drawable exists
                     // and is visible.
                     BorderDrawable invDraw = patch.getPatchInvadedDrawable();
                     if (invDraw != null && invDraw.isVisible()) {
-                        invDraw.drawBorder(canvas, destBound);
+                        invDraw.drawBorder(
+                            canvas, patch.resolveBoundInOtherWorld(realBound, scale)
+                        );
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Draws the selection border of one patch, if it is due any: the adjustable-sides frame when
+     * its boundary can be altered, its outline otherwise.
+     */
+    private void drawSelectionBorder(Canvas canvas, VisualPatch patch, Rect destBound) {
+        // A patch being dragged shows no selection border, but its invaded border is still drawn
+        // in the second pass.
+        if (!patch.isSelected() || patch.isDragging()) {
+            return;
+        }
+
+        if (patch.isBoundaryAlterable()) {
+            // The patch's own indicator takes precedence over the shared default.
+            PatchRenderer drawable = patch.getAlterableSidesIndicatorDrawable() != null
+                                         ? patch.getAlterableSidesIndicatorDrawable()
+                                         : sidesIndicatorDrawable;
+
+            // 绘制调整边框
+            if (drawable != null) {
+                drawable.drawFrame(
+                    canvas, destBound,
+                    patch.neighborDistribution[0], patch.neighborDistribution[1],
+                    patch.neighborDistribution[2], patch.neighborDistribution[3]
+                    // ^- 通过四个参数分别说明了该边边上是否有相邻的边框
+                );
+            }
+        } else {
+            // 边界不可调整时，把整个 patch 框起来
+            BorderDrawable outlineDrawable = patch.getPatchOutlineDrawable();
+            if (outlineDrawable != null && patch.willDrawOutlineWhenSelected()) {
+                outlineDrawable.drawBorder(canvas, destBound);
+            }
+        }
+    }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) { }
